The plain-text dock renderer reports bad input poorly. A null entry in the line list surfaces later as a bare NullPointerException, from font measuring or from deep inside the shared fit cache, with nothing saying which line was at fault. An empty list with no fallback callback fails the same way. A zero, negative or non-finite maximum scale passed to the scaled-title helper is not rejected at all: it draws mirrored or invisible text. A failure while fitting the body gives no hint of the room it was fitting into. Bad input should fail at once, with messages naming the line, value or room involved.

DockText.render takes a list of components. The first is the title and the rest are the body. When the list is empty it runs the caller's `empty` callback and returns. Otherwise it works out the content width and body room from the panel size, asks the shared `PLAIN_TEXT_FIT` cache to wrap and fit the body, and hands two drawing lambdas to `DockPanel.renderPanel`. The title is drawn through `drawScaledFitted`, which picks a scale of `Math.min(maxScale, room / width)` and draws the text inside a pushed pose. The file never rejects any of its inputs.

A null entry in `lines` therefore surfaces somewhere far from the call. If the title is null, `font.width(text)` in `drawScaledFitted` throws when the header lambda runs, and the stack trace points into panel drawing, not at the list the caller built. If a body line is null, the failure comes from inside `DockTextCache.fit`, which probably measures or wraps each component. The trace then shows cache internals and no index. In both cases the message is the JVM's default NullPointerException text, which names neither the list nor the position of the entry.

The empty branch has a smaller version of the same gap. A caller that passes an empty list and a null `empty` gets an NPE from `empty.run()`, with no sign that the real mistake was "nothing to draw and no fallback". I want to check `empty` only inside that branch. A caller that always passes lines and gives a null callback works today, and it must keep working, so checking up front would break code that rightly passes today.

`drawScaledFitted` has a worse problem because it does not fail at all. `Math.min` with a NaN `maxScale` yields NaN, and scaling the pose by NaN makes the text vanish without a word. A negative cap wins the `min` outright. Take a 75-pixel room, a cap of -1 and text 150 wide: today the scale is `min(-1, 0.5) = -1`, so the string is drawn mirrored, up and to the left of `(x, y)`. A cap of 0 gives an invisible title. The computed ratio itself is always positive, because both `room` and `w` are floored at 1, so only `maxScale` can go wrong. After the change, the -1 case throws an IllegalArgumentException whose message ends in "got -1.0". The documented case in the existing comment still works exactly as before: cap 1.3, room 75, width 150 gives 0.5, and a 40-pixel title stops at 1.3. The cap values visible at the call sites, 1.3F and .7F, are positive and finite, so those calls do not change. That is probably also true of `TITLE_SCALE`, though its value lives in DockPanel.

For the null checks I keep the exception type as NullPointerException and only give it a real message. A caller catching or logging NPEs sees the same type as before, now with context. For the line list I scan once, right after the empty branch, and report the index, whether it is the title or a body line, and the list size. For a list of three where the last entry is null, today's bare NPE from inside the cache becomes "DockText.render: line 2 (body) of 3 is null". A null at index 0 reads "line 0 (title) of 1 is null" for a single-entry list. I use an explicit counter with the enhanced for loop, not `get(i)`, so a linked list costs nothing extra. The text parameter of `drawScaledFitted` gets `Objects.requireNonNull` with a message, since that method is also called directly for titles and level text.

Failures inside the fit cache are not caused by null lines once the scan has run, but the cache can still throw for other reasons. Today that reaches the caller with no sign of what was being fitted. I wrap the call and rethrow an IllegalStateException that carries the original as its cause. The message names the body line count, `contentW` x `bodyRoom`, and the raw panel size. The panel size matters because the content sizes are clamped to 1, and a message showing "1x1 (panel 4x10)" tells the reader at once that the panel was too small. This is the one place where the exception type changes. I document that, and the cause is preserved, so nothing is lost. `fit` is declared without an initialiser and assigned once inside the try. Since the catch always throws, it stays definitely assigned and effectively final, so the body lambda can still capture it.

I considered rejecting non-positive panel sizes too, but the existing `Math.max(1, ...)` clamps are a deliberate tolerance. A dock squeezed to nothing should degrade, not crash, so I leave that arithmetic alone and only report the sizes when something downstream actually fails.

The other changes follow from these. `java.util.Objects` needs an import. The javadoc on `render` and on the eight-argument `drawScaledFitted` should state what is thrown. The header comment should say that malformed input fails fast, because it currently describes only the happy path. The null-line scan sits in a small private helper after `clear` so that `render` stays readable.

Behaviour for valid input is unchanged. An empty list with a callback still runs the callback and returns. Non-empty lists still fit through the same cache with the same arguments. Titles still scale by the same formula. The PetDock call passes `List.copyOf(lines)` and a lambda, so it never trips the new checks. The keybind popup and the codex dock pass null icons, which remain allowed.

Tests should pin these cases down. A null title and a null body line each produce an NPE whose message contains the right index and role. An empty list with a null callback gives the "no empty callback" message, while a non-empty list with a null callback still renders. `drawScaledFitted` rejects NaN, infinity, 0 and negative caps and accepts 1.3. A fit failure arrives as IllegalStateException with the original as its cause and the sizes in the message.

@@ -2,10 +2,13 @@
  * Renders a list of plain text lines in the docked panel. The first line is the title, scaled to
  * fit beside an optional icon. The remaining lines are wrapped and fitted as the body through one
  * shared DockTextCache, so redraws with unchanged input skip rewrapping; clear empties that cache.
+ * Malformed input (null lines, a missing empty callback, a non-positive or non-finite scale cap)
+ * fails at once with a message naming the offending line or value.
  */
 package com.dalbenia.edenpower.impl.client.tooltips;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
@@ -27,15 +30,22 @@
 
     /**
      * @param iconDrawer 图标绘制（板身坐标），为 null 时无图标。
+     * @throws NullPointerException if lines is empty and empty is null, or if any line is null;
+     *                              the message names the index of the null line.
+     * @throws IllegalStateException if the body cannot be fitted; the message names the room and
+     *                               the panel size, and the original failure is the cause.
      */
     public static void render(GuiGraphics gui, Font font, @Nullable Consumer<GuiGraphics> iconDrawer,
                               List<Component> lines, long environment,
                               Runnable empty, int panelLeft, int panelTop, int panelWidth, int panelHeight) {
         // An empty list hands control to the caller's callback and draws no panel at all.
         if (lines.isEmpty()) {
+            Objects.requireNonNull(empty,
+                    "DockText.render got no lines and no empty callback to run instead");
             empty.run();
             return;
         }
+        requireNoNullLines(lines);
 
         int contentW = Math.max(1, panelWidth - DockPanel.PADDING * 2);
         // Uses the same room arithmetic as DockPanel.renderAbility, so plain text stops above any
@@ -49,7 +59,14 @@
         // view.
         List<Component> bodyLines = lines.subList(1, lines.size());
         // No fixed blocks follow the text, so the fixed height is 0.
-        DockPanel.FittedText fit = PLAIN_TEXT_FIT.fit(font, bodyLines, contentW, bodyRoom, 0, environment);
+        DockPanel.FittedText fit;
+        try {
+            fit = PLAIN_TEXT_FIT.fit(font, bodyLines, contentW, bodyRoom, 0, environment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DockText could not fit " + bodyLines.size()
+                    + " body line(s) into " + contentW + "x" + bodyRoom + " (panel "
+                    + panelWidth + "x" + panelHeight + ")", e);
+        }
 
         // With an icon the title starts at TITLE_X; without one it uses the full width from 0.
         int titleX = iconDrawer != null ? DockPanel.TITLE_X : 0;
@@ -79,14 +96,38 @@
         PLAIN_TEXT_FIT.clear();
     }
 
+    /** Fails with the index of the first null entry; index 0 is the title, the rest are body. */
+    private static void requireNoNullLines(List<Component> lines) {
+        int index = 0;
+        for (Component line : lines) {
+            if (line == null) {
+                String role = index == 0 ? "title" : "body";
+                throw new NullPointerException("DockText.render: line " + index + " (" + role
+                        + ") of " + lines.size() + " is null");
+            }
+            index++;
+        }
+    }
+
     /** 等比缩放绘制文字，宽度不超过 room，缩放不超过 maxScale；默认白色。 */
     public static void drawScaledFitted(GuiGraphics gui, Font font, Component text,
                                         int x, int y, int room, float maxScale) {
         drawScaledFitted(gui, font, text, x, y, room, maxScale, 0xFFFFFFFF);
     }
 
+    /**
+     * @throws NullPointerException if text is null.
+     * @throws IllegalArgumentException if maxScale is not a positive finite number, since such a
+     *                                  cap would draw the text mirrored or not at all.
+     */
     public static void drawScaledFitted(GuiGraphics gui, Font font, Component text,
                                         int x, int y, int room, float maxScale, int color) {
+        Objects.requireNonNull(text, "DockText.drawScaledFitted: text must not be null");
+        if (!Float.isFinite(maxScale) || maxScale <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "DockText.drawScaledFitted: maxScale must be a positive finite number, got "
+                            + maxScale);
+        }
         int w = Math.max(1, font.width(text));
         // Room is floored at 1. In a 75-pixel room with cap 1.3, text 150 wide draws at 0.5, while
         // a 40-pixel title stops at the 1.3 cap.
